The study-time tests only cover the case where a visit should be booked. They never show that a visit too short to count books nothing, even though the rules and open-class tests depend on the app reporting only from the minute on. The course test checks a single stay of two minutes, so a constant or rounded diff could still pass.

The rules, discipline and speeches check has two weak spots. A missing kind fails with a bare index error instead of naming the kind. A kind booked twice, or under another screen's type, goes unnoticed.

I want these cases pinned down.

Today l1 opens the first course, moves the Robolectric clock on by two minutes with ShadowSystemClock.advanceBy, pauses the screens and expects one record with diff 120. The comment says the instrumented NewsDetailVideoActivity sees exactly the gap it is given. With a single stay, though, the test cannot tell a diff that follows the stay from one that happens to be 120, or from one rounded to whole minutes. A second stay that is not a whole number of minutes settles that. I pick 7 minutes 30 seconds, which should book 7 × 60 + 30 = 450.

To avoid copying the whole walk through the tab, the type grid, the course list and the detail, I turn the existing l1 body into a static helper, studyFirstCourse(Duration stay). It calls advanceBy(stay) instead of the fixed two minutes, waits for exactly one record for u1 and returns it. The 120 test and the new 450 test then each assert "RC" and their own diff. The comment that promised "the diff of 120 asserted below" becomes false, so it now says the booked diff is the stay in seconds. The helper stays where the test body was, so its lines keep their comments in place. I put the two tests in front of it.

The open-class and rules tests rest on a threshold. The comments say 59 s are stored so that about one more second "brings the total to 60, the point from which the app reports". That is the whole reason for the LKPrefUtil.putLong calls, yet no test shows the lower side. If the app booked every visit, or booked without adding the stored time, l4 and l5 would still pass, because both only check diff >= 60.

I add two rule tests, one for the open class and one for the constitution and rules. Each stores 0 under the kind's key, does the same one-second read and checks that nothing was booked. The visit takes about 1.1 s of real time on LearnWebActivity, which is not instrumented, so 0 + 1 stays far under 60.

Checking absence is the awkward part. Most of the class polls with StubServerRule.waitFor until something shows up, and there is nothing to poll for when the expected outcome is "nothing". I use a fixed quiet period instead, held in a class constant of 3000 ms. The helper runs the main looper with shadowOf(Looper.getMainLooper()).idle(), sleeps the quiet period, runs the looper again and compares booked(userId) with an empty ArrayList. I use assertEquals against an empty list rather than assertTrue(isEmpty()) so that a failure prints the unexpected records.

A quiet period alone could pass for the wrong reason. If the flow never reaches the point where it books at all, there is also nothing to see. So each rule test then stores 59 under the same key, walks the same flow again from the same tab activity, and waits for exactly one record of the right type. That second half proves that the flow books in this session. It also shows that the empty result above came from the short stay.

There is one edge case in that second half. If the app keeps the unreported second in the preference, overwriting it with 59 puts the starting point back where l4 and l5 have it, so the positive half matches the existing tests. A late record from the first visit would make the count 2 rather than 1. The wait for size() == 1 only settles when it is 1, so such a record would most likely show up as a timeout, or as a wrong type in the check after it.

To run the open-class flow twice without duplicating it, I do what I did for l1. The current l4 body, from the grid click to the two pauses, becomes a helper readOpenClass(Activity tab). l4 itself keeps its 59 s preference, its wait for one record, the "EE" type and the >= 60 check. The rules rule test can reuse readFirstAndLeave as it stands, because that helper already clicks the first item, reads the page, sleeps 1.1 s and pauses both screens.

Two comments become partly false once the same reading serves a short visit too. The sleep comment in the open-class flow says "59 + 1 = 60". The one in readFirstAndLeave says 1.1 s "takes the 59 s stored beforehand past 60". I reword both so they cover both cases: past 60 with 59 stored, far under it with nothing stored. The file's header comment also describes how the study-time tests work, so it gets a sentence on how absence is checked.

Now the l5 loop. It does JsonObject record = Store.where(booked("u1"), "learningType", type).get(0) followed by assertNotNull(type, record). The assertNotNull can never fire. If a kind is missing, get(0) throws IndexOutOfBoundsException first, and that message does not say which kind is missing. If a kind was booked twice while another screen booked nothing, the count of 3 is still met and the loop would take get(0) of the duplicate kind. On the missing one it would then fail only with that bare index error.

I tighten this in two ways. First, after the wait for three records, a helper kinds(...) gathers the learningType of each record into a set, and the test compares it with {"PC", "PD", "SS"}. Second, inside the loop, assertEquals(type, 1, records.size()) comes before reading the diff, and the diff check also carries the type as its message. This replaces the useless assertNotNull with a stronger check, so no check is loosened.

Here is what changes for one example. If the PD screen booked under "PC", the records would be PC, PC, SS. Today the wait for three passes, "PC" takes its first record, and "PD" throws an index error. With the new lines the set comparison fails at once, showing [SS, PC] against the expected three kinds. For the open-class rule test, present behaviour of 0 stored plus about 1 s should give an empty learningRecords for u1 after the quiet period. With 59 stored, the same walk gives one "EE" record with diff >= 60.

New imports are needed for Arrays, HashSet and Set. ArrayList and List are already imported. Looper, EditText, Duration and LKPrefUtil are already used in the class, so the helpers call nothing new from outside the standard library and Robolectric. The questionnaire, exam, insight and education tests are untouched.

@@ -6,7 +6,9 @@
  * SERVER, and the records the app sends are read back from Store. Server answers arrive
  * asynchronously, so checks on them poll through StubServerRule.waitFor with a ten-second limit.
  * Study-time tests pause the screens after moving time on, because leaving a screen is what books
- * the time.
+ * the time. A check that a short stay books nothing cannot poll for an absence, so it runs the main
+ * looper, waits a fixed quiet period and then reads the store, and afterwards shows that the same
+ * walk with enough stored time does book.
  */
 package com.velneria.partywork.jobs;
 
@@ -83,6 +85,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import java.util.List;
@@ -119,6 +124,10 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    // How long a check that nothing was booked waits for a booking sent in the background to reach
+    // the server before it reads the store.
+    static final long QUIET_MILLIS = 3000;
+
     @Before
     public void setUp() {
         // Resets the shared server before each test, so size checks such as booked("u1").size() ==
@@ -133,6 +142,27 @@
     /** L1: tab 2, member learning, a compulsory type, a course (its page and video served); the study time is booked on leaving. */
     @Test
     public void l1_memberCourseStudyTimeIsReported() throws Exception {
+        JsonObject record = studyFirstCourse(Duration.ofMinutes(2));
+        assertEquals("RC", Store.str(record, "learningType"));
+        // diff is in seconds: 2 minutes × 60 = 120. The default 0 makes a missing field fail the
+        // check.
+        assertEquals(120, Store.num(record, "diff", 0));
+    }
+
+    /** L1: a stay that is not a whole number of minutes is booked to the second. */
+    @Test
+    public void l1_memberCourseStudyTimeFollowsTheStay() throws Exception {
+        JsonObject record = studyFirstCourse(Duration.ofMinutes(7).plusSeconds(30));
+        assertEquals("RC", Store.str(record, "learningType"));
+        // 7 × 60 + 30 = 450: neither the 120 of the two-minute stay nor a rounded minute count.
+        assertEquals(450, Store.num(record, "diff", 0));
+    }
+
+    /**
+     * Logs in as the member, opens the first course of the first compulsory type, stays on it for
+     * the given time, leaves both screens and returns the one record booked.
+     */
+    static JsonObject studyFirstCourse(Duration stay) throws Exception {
         // "member" is the account whose records are booked under user id "u1" in the checks below.
         Activity tab = learningTab("member");
         // Grid position 0 of the learning tab starts PartyLearnActivity, which nextController then
@@ -160,9 +190,9 @@
         // The player's address is read from its field "url" by reflection and handed to
         // AppDriver.served.
         served(ReflectionHelpers.getField(detail.get().findViewById(R.id.videoplayer), "url"));
-        // Moves the Robolectric clock on by 120 000 ms. The instrumented NewsDetailVideoActivity
-        // sees exactly this gap, which gives the diff of 120 asserted below.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        // Moves the Robolectric clock on by the stay. The instrumented NewsDetailVideoActivity
+        // sees exactly this gap, so the booked diff is the stay in seconds.
+        ShadowSystemClock.advanceBy(stay);
         // Screens are paused in the order a user leaves them: the video page first, then the
         // learning list. The record is awaited only after both.
         detail.pause().stop();
@@ -170,11 +200,7 @@
         // The booking is sent in the background, so the test polls until exactly one record exists
         // for u1.
         StubServerRule.waitFor(() -> booked("u1").size() == 1, 10000);
-        JsonObject record = booked("u1").get(0);
-        assertEquals("RC", Store.str(record, "learningType"));
-        // diff is in seconds: 2 minutes × 60 = 120. The default 0 makes a missing field fail the
-        // check.
-        assertEquals(120, Store.num(record, "diff", 0));
+        return booked("u1").get(0);
     }
 
     /**
@@ -310,6 +336,40 @@
         // 59 s of earlier reading is stored under the open-class key. About one more second brings
         // the total to 60, the point from which the app reports.
         LKPrefUtil.putLong(LKOtherFinalList.OPERATION_MICRO_ENCYCLOPEDIA_TIME, 59L);
+        readOpenClass(tab);
+        StubServerRule.waitFor(() -> booked("u1").size() == 1, 10000);
+        JsonObject record = booked("u1").get(0);
+        // The open-class reading is booked as type "EE".
+        assertEquals("EE", Store.str(record, "learningType"));
+        assertTrue(Store.num(record, "diff", 0) >= 60);
+    }
+
+    /**
+     * L4 rule: about a second of open-class reading with nothing read before stays under the
+     * minute, so leaving books nothing; with 59 s stored the same reading is booked.
+     */
+    @Test
+    public void l4_openClassUnderAMinuteIsNotBooked() throws Exception {
+        Activity tab = learningTab("member");
+        // No earlier reading: the visit alone, about one second, is far from 60.
+        LKPrefUtil.putLong(LKOtherFinalList.OPERATION_MICRO_ENCYCLOPEDIA_TIME, 0L);
+        readOpenClass(tab);
+        assertNothingBooked("u1");
+        // The same walk with 59 s stored passes the minute and is booked, so the empty store above
+        // comes from the short stay and not from a walk that never books.
+        LKPrefUtil.putLong(LKOtherFinalList.OPERATION_MICRO_ENCYCLOPEDIA_TIME, 59L);
+        readOpenClass(tab);
+        StubServerRule.waitFor(() -> booked("u1").size() == 1, 10000);
+        JsonObject record = booked("u1").get(0);
+        assertEquals("EE", Store.str(record, "learningType"));
+        assertTrue(Store.num(record, "diff", 0) >= 60);
+    }
+
+    /**
+     * Opens the open-class subjects from the learning tab, then a subject's classes, searches them
+     * for 发展, reads the one class left for about a second and leaves both screens.
+     */
+    static void readOpenClass(Activity tab) throws Exception {
         // Grid position 3 starts the open-class subjects.
         clickItem(tab, R.id.gv_small_class_grid, 3);
         // A controller is kept so the subjects screen can be paused after the page is read.
@@ -333,16 +393,11 @@
         assertEquals("http://203.0.113.10:8087/res/learn/oc-2.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("新发展理念解读"));
         // LearnWebActivity is not instrumented, so it measures real time. Sleeping 1.1 s adds at
-        // least one second: 59 + 1 = 60.
+        // least one second: 59 + 1 = 60 with 59 s stored, and far under 60 with nothing stored.
         Thread.sleep(1100);
         // The web page is paused before the subjects screen, as a user would leave them.
         page.pause();
         subjects.pause();
-        StubServerRule.waitFor(() -> booked("u1").size() == 1, 10000);
-        JsonObject record = booked("u1").get(0);
-        // The open-class reading is booked as type "EE".
-        assertEquals("EE", Store.str(record, "learningType"));
-        assertTrue(Store.num(record, "diff", 0) >= 60);
     }
 
     /**
@@ -370,13 +425,38 @@
         readFirstAndLeave(SerialTalkActivity.class, R.id.lv_party_serial, "learn/ss-2.html");
         // One record per kind: three in all once every screen has been left.
         StubServerRule.waitFor(() -> booked("u1").size() == 3, 10000);
+        // The three records are of the three kinds, so no screen booked under another's type.
+        assertEquals(new HashSet<>(Arrays.asList("PC", "PD", "SS")), kinds(booked("u1")));
         for (String type : new String[]{"PC", "PD", "SS"}) {
-            // Store.where narrows the user's records to one kind; each kind must have one of at
-            // least 60 s.
-            JsonObject record = Store.where(booked("u1"), "learningType", type).get(0);
-            assertNotNull(type, record);
-            assertTrue(Store.num(record, "diff", 0) >= 60);
+            // Store.where narrows the user's records to one kind; each kind must have exactly one,
+            // of at least 60 s. The size is checked first, so a missing kind fails with its name.
+            List<JsonObject> records = Store.where(booked("u1"), "learningType", type);
+            assertEquals(type, 1, records.size());
+            assertTrue(type, Store.num(records.get(0), "diff", 0) >= 60);
         }
+    }
+
+    /**
+     * L5 rule: about a second on a rule page with nothing read before stays under the minute, so
+     * leaving books nothing; with 59 s stored the same reading is booked as "PC".
+     */
+    @Test
+    public void l5_rulesUnderAMinuteAreNotBooked() throws Exception {
+        Activity tab = learningTab("member");
+        // No earlier reading of rules: the visit alone, about one second, is far from 60.
+        LKPrefUtil.putLong(LKOtherFinalList.OPERATION_PARTYREGULATION_TIME, 0L);
+        tab.findViewById(R.id.ll_ltl_rule).performClick();
+        readFirstAndLeave(PartyRegulationActivity.class, R.id.lv_party_regulation, "learn/pc-2.html");
+        assertNothingBooked("u1");
+        // The same walk with 59 s stored is booked, so the empty store above comes from the short
+        // stay.
+        LKPrefUtil.putLong(LKOtherFinalList.OPERATION_PARTYREGULATION_TIME, 59L);
+        tab.findViewById(R.id.ll_ltl_rule).performClick();
+        readFirstAndLeave(PartyRegulationActivity.class, R.id.lv_party_regulation, "learn/pc-2.html");
+        StubServerRule.waitFor(() -> booked("u1").size() == 1, 10000);
+        JsonObject record = booked("u1").get(0);
+        assertEquals("PC", Store.str(record, "learningType"));
+        assertTrue(Store.num(record, "diff", 0) >= 60);
     }
 
     /**
@@ -739,8 +819,8 @@
         // The page address is the served resource path plus the given page name.
         assertEquals("http://203.0.113.10:8087/res/" + page, shadowOf(view).getLastLoadedUrl());
         assertTrue(page(shadowOf(view).getLastLoadedUrl()).startsWith("<!DOCTYPE html>"));
-        // The web screen is not instrumented and counts real time. 1.1 s takes the 59 s stored
-        // beforehand past 60.
+        // The web screen is not instrumented and counts real time. 1.1 s takes 59 s stored
+        // beforehand past 60, and leaves a visit with nothing stored far under it.
         Thread.sleep(1100);
         // Leaves the web page first, then the list, each of which may book its time on pause.
         web.pause();
@@ -805,6 +885,27 @@
         return Store.where(Store.all("learningRecords"), "userId", userId);
     }
 
+    /** The learning types of the given records, each once. */
+    static Set<String> kinds(List<JsonObject> records) {
+        Set<String> kinds = new HashSet<>();
+        for (JsonObject record : records) {
+            kinds.add(Store.str(record, "learningType"));
+        }
+        return kinds;
+    }
+
+    /** Waits the quiet period and checks that no study time was booked for the user. */
+    static void assertNothingBooked(String userId) throws InterruptedException {
+        // Absence cannot be polled for: main-looper tasks are run, then the test waits a fixed
+        // period in which a booking sent in the background would reach the server, and runs them
+        // again before reading the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(QUIET_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Compared with an empty list so that a failure shows the records booked.
+        assertEquals(new ArrayList<JsonObject>(), booked(userId));
+    }
+
     /** The answer records of a user, as the stand-in keeps them. */
     static final class ExamRecords {
         static List<JsonObject> of(String userId) {
